The edit controls on the time-of-use price screen do not follow the read-only setting and the actual contents reliably. With no saved date ranges, a read-only user still ends up seeing the add-range footer. Switching a screen to editable shows the add-slot and reset buttons even when no range exists or the day is already full, and leaves the footer as it was.

We want the footer, add-slot and reset controls to always match both the editing mode and what is configured, after loading, resetting or switching mode, so that nobody is offered an action that makes no sense.

The fragment has three controls whose visibility depends on two things at once: whether editing is allowed, and what the two lists currently hold. The present code decides this in several separate spots, and each one uses only part of the information. My aim is that each control is decided by one rule, and that every route into the empty screen goes through the same steps.

The clearest fault is the empty screen in read-only mode. The posted block in `initView` respects `canEdit`: it makes `vLeftRoot` visible when editing is allowed and INVISIBLE when it is not. The posted block in `refreshData` tests the same condition on `tp`, clears the same lists, and then sets `vLeftRoot.visibility = View.VISIBLE` without looking at `canEdit`. The two empty branches in the layout listener do the same. Whichever of these runs last wins, and only the one in `initView` is right.

Take a concrete case: `canEdit` is false and `tp` is null. Under the present lines the first posted block hides the footer, and the block in `refreshData` shows it again, so a read-only user sees the add-range cell. The tap handler on that cell probably does not check `canEdit` itself, which would let the user open the dialog too. Under the new lines both posts call the same helper, which ends in `checkLeftMenuCompete`, and the footer stays hidden.

The second fault is in `refreshEditUI`. It sets `btnReset` and `btnAdd` from `canEdit` alone. The slot list needs a selected date range to belong to, so on a screen with no ranges an add-slot button makes no sense. If `setCanEdit(true)` arrives after the empty state has been set up, `btnAdd` goes from INVISIBLE to VISIBLE with nothing selected. A slot entered there would sit in the right list without belonging to any range, so saving would probably lose it.

The same method also ignores a full day. Suppose the selected range has a last slot whose `innerEnd` is "2400". `checkPeriodCompete` sets `btnAdd` to GONE, but a later `setCanEdit(true)` sets it back to VISIBLE. With the new lines the switch calls `checkPeriodCompete`, which sees "2400" and keeps it GONE. If the last slot ended at "1800" instead, both old and new lines give VISIBLE, which is correct.

The footer has the opposite problem on a mode switch: `refreshEditUI` never touches it. The comment in `setCanEdit` even says the footer picks up the new value the next time it is used. A screen loaded read-only and then made editable therefore keeps its footer hidden until something else re-evaluates it, and a screen switched to read-only keeps showing it. Calling `checkLeftMenuCompete` from `refreshEditUI` closes that gap, because that method is already where the footer is decided from the ranges, and it should apply the read-only rule too.

I considered just adding a `canEdit` test to each spot that shows the footer. That would fix the first fault but leave five copies of the empty state that already disagree: two of them do not clear `ovElect`, and none of the five resets `mSelectedPosition`. A single `showEmptyState` that clears the lists, drops the selection, clears the bar and then runs the two checks is shorter and removes the cause of the disagreement. The option that resets everything uses it as well, so a stale index no longer survives that action.

The selection now matters, because `checkPeriodCompete` asks whether `mSelectedPosition` lies within the indices of the left list. With an empty list no index qualifies, so both buttons become INVISIBLE whatever the old value was. With two ranges and index 1 selected, `btnReset` is VISIBLE in edit mode and INVISIBLE otherwise. Making this method own `btnReset` as well means a successful load shows the button without relying on an earlier call.

I keep the distinction between INVISIBLE and GONE where I can. Without a range the add button is INVISIBLE, as every empty branch that sets it does today. With a range in read-only mode it is GONE, as `checkPeriodCompete` already has it. The one shift is that `setCanEdit(false)` on a screen with ranges now gives GONE straight away instead of INVISIBLE; the button is hidden either way, and any later check would have produced GONE anyway.

Timing needs care. `checkLeftMenuCompete` sizes the footer from `rvHeight`, and the layout listener can fire before the posted block has stored that height. If the empty branch there used an unset height, the footer could collapse. So `measureMenuHeight` is called at the start of `onGlobalLayout`, when the list has just been laid out, and the posted blocks call it too. The clamp to zero for a negative height stays as it is.

Switching mode before the views exist is the other edge. Today `refreshEditUI` first touches `clElecPeriodConfig`, a nullable lazy lookup; if `mView` is still null at that moment, the null is cached and the container can never be hidden later. Returning until `vLeftRoot` is initialised avoids this, and the stored `canEdit` is applied when the initial setup reaches this method. The `try` stays for anything else that goes wrong, so `setCanEdit` still does not throw at its caller.

For the rest of the program nothing changes in shape. The parent fragment creates this one through `newInstance` and recognises it by type, and both keep working. `setCanEdit`, `checkPeriodCompete` and `refreshData` keep their signatures, and the new helpers are private. The saved ranges and slots are not affected, since only visibility, the empty state and the footer measurement are involved.

Tests should pin the combinations rather than the individual calls. With no ranges, read-only must hide all three controls after both the posted block and the layout listener have run, and editable must show only the footer. With a selected range, the add button must follow "2400" through `setCanEdit(false)` and back to `setCanEdit(true)`. Resetting everything must leave the selection at -1. One more case should call `setCanEdit(false)` before the view exists and check that the container is hidden once setup finishes.

@@ -156,37 +156,9 @@
 
         initListener()
 
-        // The list height is only known after layout, so it is read in a posted block, clamped to
-        // at least 0 and stored in rvHeight, which checkLeftMenuCompete later divides. When no
-        // saved ranges exist, the screen drops to the empty state; the two branches differ only in
-        // footer visibility.
+        // The list height is only known after layout, so the check runs in a posted block.
         rvPeriodMenuList.post {
-            val height = rvPeriodMenuList.height.toFloat()
-            val fixHeight = if (height < 0) 0F else height
-            mLeftAdapter.rvHeight = fixHeight
-            if (mVm?.priceSettingBean==null||mVm?.priceSettingBean?.value==null||mVm?.priceSettingBean?.value?.tp==null||mVm?.priceSettingBean?.value?.tp?.size==0
-            ) {
-
-                //初始化数据
-                periodMenuData.clear()
-                periodData.clear()
-                setFootViewHeight(mLeftAdapter.rvHeight)
-                mLeftAdapter.setNewInstance(ArrayList())
-                mPeriodAdapter.setNewInstance(ArrayList())
-                mLeftAdapter.notifyDataSetChanged()
-                if (canEdit) {
-                    vLeftRoot.visibility = View.VISIBLE
-                    ovElect.clearUp()
-                    btnReset.visibility = View.INVISIBLE
-                    btnAdd.visibility = View.INVISIBLE
-                } else {
-                    vLeftRoot.visibility = View.INVISIBLE
-                    ovElect.clearUp()
-                    btnReset.visibility = View.INVISIBLE
-                    btnAdd.visibility = View.INVISIBLE
-                }
-
-            }
+            showEmptyStateIfNothingSaved()
         }
     }
 
@@ -497,22 +469,8 @@
                             }
                             mLeftAdapter.notifyDataSetChanged()
                         }
-                        // This matches the empty state in initView, but makes the footer visible
-                        // without checking canEdit; it is reachable only from btnReset, which
-                        // stays hidden in read-only mode.
                         position == 1 -> {
-                            periodMenuData.clear()
-                            periodData.clear()
-                            setFootViewHeight(mLeftAdapter.rvHeight)
-                            //初始化数据
-                            mLeftAdapter.setNewInstance(ArrayList())
-                            mPeriodAdapter.setNewInstance(ArrayList())
-                            mLeftAdapter.notifyDataSetChanged()
-                            vLeftRoot.visibility = View.VISIBLE
-                            ovElect.clearUp()
-                            btnReset.visibility = View.INVISIBLE
-                            btnAdd.visibility = View.INVISIBLE
-
+                            showEmptyState()
                         }
                     }
                 }
@@ -534,29 +492,14 @@
             // When no saved ranges exist, this posted block puts the screen in the empty state
             // once the list has a height.
             rvPeriodMenuList.post {
-                val height = rvPeriodMenuList.height.toFloat()
-                val fixHeight = if (height < 0) 0F else height
-                mLeftAdapter.rvHeight = fixHeight
-                if (mVm?.priceSettingBean==null||mVm?.priceSettingBean?.value==null||mVm?.priceSettingBean?.value?.tp==null||mVm?.priceSettingBean?.value?.tp?.size==0) {
-
-                    //初始化数据
-                    periodMenuData.clear()
-                    periodData.clear()
-                    setFootViewHeight(mLeftAdapter.rvHeight)
-                    mLeftAdapter.setNewInstance(ArrayList())
-                    mPeriodAdapter.setNewInstance(ArrayList())
-                    mLeftAdapter.notifyDataSetChanged()
-                    vLeftRoot.visibility = View.VISIBLE
-                    ovElect.clearUp()
-                    btnReset.visibility = View.INVISIBLE
-                    btnAdd.visibility = View.INVISIBLE
-                }
-
+                showEmptyStateIfNothingSaved()
             }
             // The listener removes itself at its end, so it fills the lists from timePriceBean
             // exactly once, after the next global layout.
             rvPeriodMenuList.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // This can run before the posted block above, and the footer needs the height.
+                    measureMenuHeight()
                     if (mVm?.timePriceBean?.value!=null){
                         var periodList=  mVm?.timePriceBean?.value!!
 
@@ -583,24 +526,11 @@
                             checkPeriodCompete()
 
                         } else {
-                            //初始化数据
-                            periodMenuData.clear()
-                            periodData.clear()
-                            mLeftAdapter.setNewInstance(periodMenuData)
-                            mPeriodAdapter.setNewInstance(periodData)
-                            mLeftAdapter.notifyDataSetChanged()
-                            vLeftRoot.visibility = View.VISIBLE
-
+                            showEmptyState()
                         }
                     }
                     else {
-                        //初始化数据
-                        periodMenuData.clear()
-                        periodData.clear()
-                        mLeftAdapter.setNewInstance(periodMenuData)
-                        mPeriodAdapter.setNewInstance(periodData)
-                        mLeftAdapter.notifyDataSetChanged()
-                        vLeftRoot.visibility = View.VISIBLE
+                        showEmptyState()
                     }
 
 
@@ -615,20 +545,45 @@
 
     //判断时间段里的数据是否完整
     fun checkPeriodCompete() {
-        if (canEdit){
-            if (mPeriodAdapter.data.size > 0) {
-                if (mPeriodAdapter.data[mPeriodAdapter.data.lastIndex].innerEnd == "2400") {
-                    btnAdd.visibility = View.GONE
-                } else {
-                    btnAdd.visibility = View.VISIBLE
-                }
-            } else {
-                btnAdd.visibility = View.VISIBLE
-            }
-        }else{
-            btnAdd.visibility = View.GONE
-        }
-
+        // Adding a slot and resetting both act on the selected range, so neither control shows
+        // without one.
+        val hasSelectedRange = mLeftAdapter.mSelectedPosition in mLeftAdapter.data.indices
+        btnReset.visibility = if (canEdit && hasSelectedRange) View.VISIBLE else View.INVISIBLE
+        btnAdd.visibility = when {
+            !hasSelectedRange -> View.INVISIBLE
+            !canEdit -> View.GONE
+            mPeriodAdapter.data.lastOrNull()?.innerEnd == "2400" -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun measureMenuHeight() {
+        val height = rvPeriodMenuList.height.toFloat()
+        mLeftAdapter.rvHeight = if (height < 0) 0F else height
+    }
+
+    private fun showEmptyStateIfNothingSaved() {
+        measureMenuHeight()
+        val savedRanges = mVm?.priceSettingBean?.value?.tp
+        if (savedRanges == null || savedRanges.size == 0) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Drops all ranges, slots and the selection. The two checks then decide the controls, so the
+     * footer appears only while canEdit is true.
+     */
+    private fun showEmptyState() {
+        //初始化数据
+        periodMenuData.clear()
+        periodData.clear()
+        mLeftAdapter.mSelectedPosition = -1
+        mLeftAdapter.setNewInstance(ArrayList())
+        mPeriodAdapter.setNewInstance(ArrayList())
+        ovElect.clearUp()
+        checkLeftMenuCompete()
+        checkPeriodCompete()
     }
 
     //判断时间段配置是否完整
@@ -754,8 +709,7 @@
      * @param canEdit
      */
     fun setCanEdit(canEdit: Boolean) {
-        // Only refreshEditUI runs again here; the footer and slot taps read the new value the next
-        // time they are used.
+        // refreshEditUI updates the visible controls; slot taps read the new value when they occur.
         this.canEdit = canEdit
         refreshEditUI()
     }
@@ -764,14 +718,18 @@
      * 刷新是否编辑ui
      */
     private fun refreshEditUI() {
-        // Visibility is set from canEdit alone, so btnAdd may show on a full day until
-        // checkPeriodCompete runs again. Any exception, such as a lazy view looked up before mView
-        // exists, is printed rather than thrown.
+        // Before initView there is nothing to update: canEdit is stored and initData applies it.
+        // Returning here also keeps clElecPeriodConfig from caching a null lookup.
+        if (!::vLeftRoot.isInitialized) {
+            return
+        }
+        // The footer, add and reset controls depend on the ranges and slots as well as on canEdit,
+        // so the two checks decide them. Any exception is printed rather than thrown.
         try {
             clElecPeriodConfig?.visibility = if(canEdit) View.VISIBLE else View.GONE
             rvPeriodList.isEnabled = canEdit
-            btnReset.visibility = if(canEdit) View.VISIBLE else View.INVISIBLE
-            btnAdd.visibility = if(canEdit) View.VISIBLE else View.INVISIBLE
+            checkLeftMenuCompete()
+            checkPeriodCompete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
